When a new account is verified and its name is already in use, verification stops at the name and the account settings are never tried. Someone who only wants to know whether the settings work, for instance before settling on a name, first has to invent a unique one. Let a caller ask for the settings of a new account to be verified even though the name is taken. The caller must still be able to find out that the name is a duplicate, and the verification details should say so. Without that request, a duplicate name must be refused exactly as today.

In verifyResult an account whose id is null counts as new. For such an account handler.checkIfAccountsHaveTheSameName runs first, and when it returns true a MiddlewareException is thrown. The call to handler.verifyAccount comes after that, so a taken name hides everything the settings check could have said. These are two separate questions, and the present code lets the first one block the second.

The strict answer is right for a form that is about to be saved, so it has to remain the default. What is missing is a way for a caller to say that only the settings matter this time. A boolean property on the executer fits, because its other inputs are already plain fields with getters and setters. I call it ignoreDuplicateName and start it at false. Code that knows nothing about it, such as the REST resource that sets the path, ids and types on this executer, keeps the refusal it gets now.

The simplest form would be to skip the name lookup whenever the option is on. I prefer not to, because the caller would get a successful verification with no hint that the name is still unusable, and would discover it only later. So the lookup still runs for every new account and its outcome is kept in duplicateNameFound. The option decides only whether a duplicate is fatal. The caller can then read the outcome and show a warning next to the result.

Another route would be to verify the settings first and complain about the name afterwards. That changes behaviour for everybody: a wrong password combined with a taken name would surface a different failure than today, and a duplicate would cost a full settings check before being refused. It also gives no way to get a clean success for the settings alone. Keeping the order and adding an explicit request is the smaller and more predictable change.

Take a new db account named "Reports" with no id, while another account already has that name. Today the lookup returns true and the exception says "Account name 'Reports' already exists. Please enter a different account name." The settings are not touched. With the option left at false the same lookup gives duplicateNameFound true, the condition holds, and the same exception with the same text is thrown. With the option set to true the condition is false, so handler.verifyAccount runs and its return value is the result, while duplicateNameFound stays true for the caller to read.

Now take an existing account that arrives with accountId "42". The id is set on the account before the name question comes up, so acc.getId() is not null. Today the name lookup is skipped. In the new expression the null test comes first and short-circuits, so the lookup is still not called and duplicateNameFound is false. The option therefore makes no difference for existing accounts. Assigning the flag on every pass, rather than only when a duplicate turns up, also means that a second verification on the same object does not inherit the earlier answer.

The details string needs to reflect the tolerated case, since a success with a taken name is not the same as an ordinary success. For the "Reports" example it is "AccountType=db , accountId=" today. When the option is on and a duplicate was found, it becomes "AccountType=db , accountId= , duplicateName=true". I require both conditions on purpose: if the details are also built after a refusal, which the parent class probably may do, a default request must still give the old string. When the details are requested before the name lookup has run, the extra part is absent, because nothing is known yet.

The outcome gets a getter but no setter, since it is something the executer determines and not something a caller supplies. The option gets both. The class description should explain the option too, because it already covers how the other inputs are interpreted and a reader will look there first.

Two things still have to be checked outside this class. If the option is to arrive as a request parameter and not through the setter, the binding must be able to fill a boolean property. It should also be confirmed that saving an account does its own uniqueness check, so that a tolerant verification is never taken as permission to store a second account with the same name.

Tests should pin down four cases: a new account with a taken name and the option off, which throws the existing message and never reaches verifyAccount; the same account with the option on, which returns what verifyAccount returns and reports the duplicate; a new account with a free name and the option on, where the flag is false and the details are unchanged; and an existing account, where the name lookup is not called under either setting.

@@ -33,6 +33,11 @@
  * A account type could be either a default type or plugin type,
  * which is relevant to both the user interface and the business logic.
  * 
+ * A new account whose name is already in use is refused before its settings
+ * are verified. A caller who only wants to know whether the settings work sets
+ * ignoreDuplicateName. The settings are then verified anyway, and
+ * isDuplicateNameFound tells whether the name is taken.
+ * 
  * </pre>
  * 
  */
@@ -47,6 +52,14 @@
 	protected String accountId = null;
 	private String sourceType = null;
 	protected String groupType = null;
+	/**
+	 * When true, a new account is verified even if its name is already in use.
+	 */
+	protected boolean ignoreDuplicateName = false;
+	/**
+	 * Outcome of the name check in the latest verification, always false for an existing account.
+	 */
+	private boolean duplicateNameFound = false;
 	
 	@Override
 	public void init(BERequest request) throws Exception 
@@ -165,13 +178,14 @@
 				acc.setId(accountId);
 			}
 			
-			// A null id means the account is new, so the name must be unique before it is
-			// verified.
-			if(acc.getId() == null){
-				//a new account is added, thereby we shall check that there is no other account with the same name 
-				if(handler.checkIfAccountsHaveTheSameName(acc, handler)){
-					throw new MiddlewareException("Account name '" + acc.getName() + "' already exists. Please enter a different account name.");
-				}
+			// A null id means the account is new, so we shall check whether there is another
+			// account with the same name. An existing account skips the check.
+			duplicateNameFound = acc.getId() == null && handler.checkIfAccountsHaveTheSameName(acc, handler);
+			
+			// The name must be unique before the account is verified, unless the caller has asked
+			// for the settings to be verified regardless of the name.
+			if(duplicateNameFound && !ignoreDuplicateName) {
+				throw new MiddlewareException("Account name '" + acc.getName() + "' already exists. Please enter a different account name.");
 			}
 
 			return handler.verifyAccount(getUserContext(), acc, false);
@@ -207,7 +221,12 @@
 	}
 	@Override
 	protected String getVerificationDetails(){
-		return "AccountType="+(getAccountType()==null ? "" : getAccountType())+" , accountId="+(getAccountId()==null ? "" : getAccountId());
+		String details = "AccountType="+(getAccountType()==null ? "" : getAccountType())+" , accountId="+(getAccountId()==null ? "" : getAccountId());
+		// Only a duplicate that was let through is mentioned, a refused one has its own message.
+		if(ignoreDuplicateName && duplicateNameFound) {
+			details += " , duplicateName=true";
+		}
+		return details;
 	}
 
 	public String getGroupType() {
@@ -217,5 +236,24 @@
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
+
+	public boolean isIgnoreDuplicateName() {
+		return ignoreDuplicateName;
+	}
+
+	/**
+	 * Set to true to verify the settings of a new account even if its name is already in use.
+	 * The default is false, which refuses such an account.
+	 */
+	public void setIgnoreDuplicateName(boolean ignoreDuplicateName) {
+		this.ignoreDuplicateName = ignoreDuplicateName;
+	}
+
+	/**
+	 * True when the latest verification was for a new account whose name is already in use.
+	 */
+	public boolean isDuplicateNameFound() {
+		return duplicateNameFound;
+	}
 	
 }
